Reading a corrupted or truncated attribute item (for example a damaged hex string in the saved library) can go wrong. A name length that runs past the data produces a name padded with NUL characters. An oversized entry length can make the app try to allocate a huge array and crash. A length that does not fit makes the reader treat entry contents as the next length field. Reading should stop cleanly at the first impossible length and keep only what was read validly.

`fromBytes` trusts every length field it reads. For the name it only checks `nameLen > 0` before calling `Arrays.copyOfRange(byBytes, pos, pos + nameLen)`. `copyOfRange` accepts an end beyond the array and pads with zeros. Take a 12-byte input whose first int is 10: pos is 4, so the call copies bytes 4 to 14. The name ends in two NUL characters. The next `readInt` at 14 then throws, and that exception is swallowed. A negative `nameLen` skips the copy, but `pos += nameLen` then moves `pos` backwards, and the count is read from the wrong place.

The entry loop has two related problems. The bounds test `byBytes.length < pos + vlen` overflows for large lengths. With `pos` at 12 and `vlen` equal to `Integer.MAX_VALUE`, the sum wraps to a negative number and the test is false. The code then runs `new byte[vlen]`. That is an attempt to allocate about 2 GB, and the resulting `OutOfMemoryError` is not an `Exception`, so the surrounding catch does not stop it. A negative `vlen` reaches the same allocation and throws `NegativeArraySizeException`; that one is caught, but only by accident. When a length genuinely runs past the end, the loop does `continue` with `pos` just after the length field. The next iteration then reads the first four bytes of the unreadable entry, normally its type code, as a length. That is resynchronising on garbage.

My fix is to validate each length against the bytes actually remaining, in a form that cannot overflow, and to stop at the first bad one. For the name, `nameLen < 0 || nameLen > byBytes.length - pos` means the header is unusable. The item then gets an empty name and no entries, and the method returns true. For the entries, `vlen < 0 || vlen > byBytes.length - pos` ends the loop with `break` instead of `continue`. I keep returning true in both cases, as the method's doc promises and as callers rely on. The library only treats a false result from `fromHexString` as failure, and making corrupt data fail there would change which saved items it loads. I do not consider skipping a bad entry and carrying on. After a wrong length there is no marker to find the next entry, so nothing after it can be trusted.

Using the example above, the new code gives an empty name and an empty list instead of a NUL-padded name. The `Integer.MAX_VALUE` entry now ends the loop, and the entries already parsed stay in the list. Well-formed data written by `toBytes` is unaffected. Every length it writes is non-negative and fits exactly, so both checks pass and the layout and hashes stay the same.

A test should round-trip an item with several entries through `toBytes` and `fromBytes` and check that it is unchanged. It should also feed a name length larger than the input, a negative name length, an entry length of `Integer.MAX_VALUE`, and an entry length one byte too long. In each case the method must return true without throwing, and the expected name and the leading valid entries must be kept.

@@ -202,6 +202,13 @@
             int pos = 0;
             int nameLen = ByteUtils.readInt(byBytes, pos);
             pos += 4;
+            // 名称长度越界（负数或超出剩余字节）：头部不可信，不再继续解析。
+            // Compared against the remaining bytes so a huge length cannot overflow the sum.
+            if (nameLen < 0 || nameLen > byBytes.length - pos) {
+                setName("");
+                entries.clear();
+                return true;
+            }
             if (nameLen > 0) {
                 setName(new String(Arrays.copyOfRange(byBytes, pos, pos + nameLen), "UTF-8"));
             } else {
@@ -218,10 +225,11 @@
                     break;
                 int vlen = ByteUtils.readInt(byBytes, pos);
                 pos += Integer.BYTES;
-                // A length that runs past the end skips this entry, and pos stays just after its
-                // length field for the next iteration.
-                if (byBytes.length < pos + vlen)
-                    continue;
+                // A negative length or one that runs past the end means the following entries
+                // cannot be located, so reading stops here and the entries read so far are kept.
+                // The check uses the remaining byte count so a huge length cannot overflow.
+                if (vlen < 0 || vlen > byBytes.length - pos)
+                    break;
                 byte[] eb = new byte[vlen];
                 System.arraycopy(byBytes, pos, eb, 0, vlen);
                 pos += vlen;
